When the web service rejects a call, the client cannot tell why. SOAP 1.2 services answer a failed request with a non-200 status and a fault envelope whose Reason text explains the problem, for example an invalid parameter or a server-side exception. Today sendSoapRequest reads only 200 responses, so the status and the fault text are thrown away and callers see the same empty string as for a network error. Screens need the status and the fault's reason text after a call, without the return value changing for anything that works today.

sendSoapRequest posts the envelope, asks the connection for its response code, and reads the body only when that code is 200. Any other status falls through with localString still "", and so does every exception, because the catch only prints the stack trace. The connection is kept in the public connection field, so a caller could in principle dig out the status itself. That only works until the next call replaces the connection, and it leaves each screen writing its own error-stream handling. Nothing in the class keeps the code or the body of a failed response.

This matters for SOAP in particular. A SOAP 1.2 service that throws or rejects its input usually does not answer 200 with an empty body. It answers with an error status and a soap12:Fault inside the envelope, and the human-readable explanation sits in Fault, Reason, Text. HttpURLConnection does not give that body through getInputStream for an error status. It offers it through getErrorStream, which the present code never touches. A wrong id, an expired session and a crashed web method therefore look exactly like being offline.

The return contract has to stay as it is. Callers pass the returned string straight into SoapXml.resultContent or hand it back from a background task, and they treat "" as failure. So sendSoapRequest keeps returning "" for every non-200 status and for every exception. The new information goes beside the return value rather than into it. That matches how the class already reports extra facts through the public connection and contentLength fields.

I add three public fields. responseCode starts at -1 and holds the last status received. errorBody holds the raw text of the last non-200 response. faultReason holds the Reason text pulled out of that body, or "" when there is none. A small hasFault method says whether faultReason is non-empty, so a screen can choose between showing the server's message and its generic error. All three are reset at the top of sendSoapRequest, next to localString. A SoapClient instance is reused across calls on some screens, and a stale fault from the previous request must not survive a later success or a later exception.

Inside the try block the status is stored as soon as getResponseCode returns. The 200 branch stays as it is. A new else branch asks for the error stream and reads it with the existing readStream, which already decodes UTF-8 and closes the stream. getErrorStream returns null when the server sent no body, so that case is checked and the fields keep their reset values. If reading the error stream throws, the existing catch handles it. responseCode is then already set, errorBody stays "", and the method still returns "". The comment above getResponseCode currently says only a 200 response is read. That becomes false, so I rewrite it to say where the error body and fault reason now go.

To extract the reason, the obvious tool would be a real XML parser, but the class has no parser anywhere. It builds envelopes by string concatenation and returns responses for callers to hand to another class for parsing. Pulling in a DOM or pull parser for one field, and handling namespace resolution, malformed error pages and HTML bodies from proxies, is more than this needs. A small scan keyed on local names is enough and cannot throw on junk input. extractFaultReason finds the opening Fault element, then the first Reason after it, then the first Text after that, and returns the characters up to the next '<'.

The helper findElementContent does the tag matching. It searches for the local name and accepts a hit only when two things hold. First, everything between the preceding '<' and the name is either empty or a namespace prefix ending in ':' that contains no '/', '>' or space. Second, the character after the name is '>' or whitespace. The check on what precedes the name rejects closing tags like </soap:Reason>, attribute text such as a xmlns declaration mentioning the word, and words in element content, because the stretch back to the last '<' would cross a '>'. The check on what follows rejects longer names that merely start with the local name. On a match it returns the index just past the tag's closing '>'. Matching by local name means the prefix the server picks, soap, soap12 or env, does not matter.

The Text content can contain escaped characters, and ASP.NET style services typically put an arrow written as ---&gt; into their messages. So extractFaultReason decodes the five predefined XML entities, with &amp; last so that a literal "&amp;lt;" turns into "&lt;" and not into "<". Character references like &#10; stay as they are. That is acceptable for a message meant for display or logging, and it keeps the helper to plain String.replace calls.

Take a 500 response whose body is an envelope containing <soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Server was unable to process request. ---&gt; Invalid id</soap:Text></soap:Reason></soap:Fault>. Today sendSoapRequest returns "", contentLength stays -99, and the body is never read. With the change it still returns "" and contentLength still stays -99, because only the 200 branch sets it. responseCode becomes 500, errorBody holds the whole envelope, and faultReason becomes "Server was unable to process request. ---> Invalid id". The Text element matches despite its xml:lang attribute, because the character after "Text" is a space.

Now take a 200 response followed by a 404 from a proxy with an HTML body. For the 200 call nothing changes: the body is returned, contentLength is set from the header, responseCode is 200, and errorBody and faultReason are "". For the 404, responseCode is 404 and errorBody is the HTML. faultReason is "" because the page contains no Fault element, so hasFault is false and the caller knows the failure did not come from the web service. A timeout or DNS failure throws before getResponseCode, so responseCode stays at its reset value of -1. That is how a caller tells "no answer" apart from "an answer with an error status".

There are edge cases to note. A Fault with no Reason, or a Reason with no Text, gives "". A Text element with no later '<' gives "" rather than running off the end. Whitespace around the message is trimmed. extractFaultReason is static and accepts null, so screens that already hold a response string can use it directly. The class header comment gets one sentence about the new fields so the summary stays accurate.

A test should check the following. A SOAP 1.2 fault body gives the decoded Reason text under several prefixes. Closing tags, attribute text and body words that contain "Fault", "Reason" or "Text" are not taken for elements. A body with no fault gives "". extractFaultReason(null) gives "". Against a stub server, a 500 fault leaves the return value "" and contentLength at -99 while responseCode, errorBody and faultReason are filled. A following 200 on the same instance clears errorBody and faultReason.

@@ -3,7 +3,8 @@
  * checks the parallel name and value arrays and turns them into escaped child elements;
  * buildSoapRequest then checks connectivity and wraps the body. Both return {status, text}, with 1
  * for a ready envelope and -1 otherwise. sendSoapRequest posts the envelope text and returns the
- * response body. The last connection and the content length are kept in public fields.
+ * response body. The last connection and the content length are kept in public fields, as are
+ * the last status code, the body of a non-200 response and the reason text of its SOAP fault.
  */
 package app.attendance;
 
@@ -30,6 +31,18 @@
    * none.
    */
   public int contentLength = -99;
+  /**
+   * Status of the last response sendSoapRequest received; -1 until a status arrives.
+   */
+  public int responseCode = -1;
+  /**
+   * Body of the last non-200 response, or "" when there was none or it could not be read.
+   */
+  public String errorBody = "";
+  /**
+   * Reason text of the SOAP fault in errorBody, or "" when errorBody holds no fault.
+   */
+  public String faultReason = "";
   
   // Wraps the body in a SOAP 1.2 envelope for the named web method; {-1, ""} when offline
   public static Object[] buildSoapRequest(Context context, String methodName, String body)
@@ -81,6 +94,34 @@
   }
   
   /**
+   * Returns the text of the first Text element inside the Reason of a SOAP fault, with the
+   * predefined XML entities decoded, or "" when the response holds no such fault.
+   */
+  public static String extractFaultReason(String response)
+  {
+    if (response == null) {
+      return "";
+    }
+    int fault = findElementContent(response, "Fault", 0);
+    if (fault < 0) {
+      return "";
+    }
+    int reason = findElementContent(response, "Reason", fault);
+    if (reason < 0) {
+      return "";
+    }
+    int text = findElementContent(response, "Text", reason);
+    if (text < 0) {
+      return "";
+    }
+    int end = response.indexOf('<', text);
+    if (end < 0) {
+      return "";
+    }
+    return response.substring(text, end).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+  }
+  
+  /**
    * Decodes the whole stream as UTF-8 in chunks of 1024 chars until read returns -1, then closes
    * the stream. j counts the chars read so the log can compare it with the builder's length.
    */
@@ -113,6 +154,9 @@
   public final String sendSoapRequest(String request)
   {
     String localString = "";
+    this.responseCode = -1;
+    this.errorBody = "";
+    this.faultReason = "";
     Log.i("http response", "contentlength: " + this.contentLength + "    contentString1Length: " + localString.trim().length());
     try
     {
@@ -125,15 +169,27 @@
       this.connection.setDoInput(true);
       this.connection.setDoOutput(true);
       this.connection.getOutputStream().write(request.getBytes());
-      // getResponseCode sends the request and waits for the status. Only a 200 response is read,
-      // so any other status, or an exception, returns "".
+      // getResponseCode sends the request and waits for the status. Only a 200 response is
+      // returned; for any other status the error body is kept in errorBody and its SOAP fault
+      // reason in faultReason, and "" is returned, as it is for an exception.
       int j = this.connection.getResponseCode();
+      this.responseCode = j;
       Log.d("Http Debug", "The response is: " + j);
       if (j == 200)
       {
         this.contentLength = this.connection.getContentLength();
         localString = readStream(this.connection.getInputStream());
       }
+      else
+      {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream != null)
+        {
+          this.errorBody = readStream(errorStream);
+          this.faultReason = extractFaultReason(this.errorBody);
+          Log.i("http response", "fault reason: " + this.faultReason);
+        }
+      }
     }
     catch (Exception localException)
     {
@@ -142,4 +198,34 @@
     Log.i("http response", "contentlength: " + this.contentLength + "    contentStringLength: " + localString.trim().length());
     return localString;
   }
+  
+  // True when the last call to sendSoapRequest got a SOAP fault with a reason text
+  public final boolean hasFault()
+  {
+    return this.faultReason.length() > 0;
+  }
+  
+  /**
+   * Finds the first opening tag at or after from whose local name is localName, with or without
+   * a namespace prefix, and returns the index just past its '>'; -1 when there is none.
+   */
+  private static int findElementContent(String xml, String localName, int from)
+  {
+    int index = xml.indexOf(localName, from);
+    while (index > 0)
+    {
+      int after = index + localName.length();
+      int tagStart = xml.lastIndexOf('<', index - 1);
+      boolean nameEnds = (after < xml.length()) && ((xml.charAt(after) == '>') || Character.isWhitespace(xml.charAt(after)));
+      String prefix = (tagStart >= 0) ? xml.substring(tagStart + 1, index) : null;
+      boolean opening = (prefix != null) && ((prefix.length() == 0) || ((prefix.endsWith(":")) && (prefix.indexOf('/') < 0) && (prefix.indexOf('>') < 0) && (prefix.indexOf(' ') < 0)));
+      if (nameEnds && opening)
+      {
+        int close = xml.indexOf('>', after);
+        return (close >= 0) ? close + 1 : -1;
+      }
+      index = xml.indexOf(localName, after);
+    }
+    return -1;
+  }
 }
